ValueAnimatorListener repeats itself. The check that the lifecycle is at least STARTED is written out separately for the frame, start and end callbacks, so a change to that rule has to be made three times. Two listener objects also have to be attached and detached in step, and the warning about initialization order sits on a block that does not itself show which fields it depends on. Please simplify this so that the rule exists once and the setup reads in one place. Callers must notice no difference: callback timing, suppression and cancellation stay as they are.

The condition `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` stands three times in this class: in `dispatchUpdate`, in `onAnimationEnd` and in `onAnimationStart`. All three copies express the same rule, namely that no callback may run while the lifecycle is below STARTED. Nothing ties the copies together. If someone later decides that callbacks need RESUMED and misses one copy, the frame values and the start or end events follow different rules, and the compiler does not complain.

The listener side is also split further than it needs to be. `animatorUpdateListener` is a lambda that only forwards to `dispatchUpdate`, while `animatorListener` is a separate object for start and end. `startAnimation` therefore attaches two objects and `cancelAnimation` detaches two objects. Both have the same lifetime and read the same lifecycle, so keeping them apart gains nothing.

The third awkward point is initialization order. The comment above the `init` block warns that the block must stay below the listener fields, but the block only calls `startAnimation`. A reader has to jump to that function to learn why the order matters. It is a private function whose job is to run once during construction, so the separate name mostly puts distance between the warning and the code it is about.

I put the rule into one private inline function, `ifStarted`, which runs its action only when the state is at least STARTED. A single `animatorListener` object then extends `AnimatorListenerAdapter` and also implements `ValueAnimator.AnimatorUpdateListener`. Each of its three overrides becomes one guarded call. The cast of `animatedValue` to `Float` stays inside the guard, so it is still evaluated only when the value is going to be delivered. Because the property is private, Kotlin keeps the anonymous object's own type, and the same reference can be passed to both `addListener` and `addUpdateListener`.

An alternative is to check the state once and attach or detach the listener as the lifecycle moves between states. That would remove the check from each event, but it is a different design: it needs more lifecycle overrides, and it raises the question of what happens to a start or end event that falls between two transitions. Checking at the moment of delivery is the current behaviour, and it is the simpler one to reason about, so I keep it and only stop repeating it.

I also consider turning `animator` into a non-null `val`, since the null handling looks like something to simplify. I leave it alone. Today the field is assigned only after `apply` returns, which means after `start()`, and it is set to null on cancellation so that a second `cancelAnimation` call does nothing. A `val` would alter both details, for example if the lifecycle were destroyed from inside the start callback. That is a question of behaviour and does not belong in a cleanup.

Moving the setup into `init` needs some care with names. Constructor parameters are in scope in an initializer block, so a bare `interpolator` or `duration` on the left of an assignment inside `apply` could resolve to the parameter instead of the animator's property. I therefore write `this.interpolator` and `this.duration` for the animator and keep the `this@ValueAnimatorListener` qualifier on the right. The order of steps stays the same: register the observer, create the animator, attach the update listener, attach the start and end listener, set interpolator and duration, then start. The safe call after `ofFloat` goes away, because that factory method always returns an animator.

Two examples show that results are equal. Suppose the lifecycle is RESUMED and a frame arrives with an animated value of 0.5f. At present the lambda calls `dispatchUpdate`, the check passes, and `valueUpdateCallback` receives 0.5f; afterwards `onAnimationUpdate` passes the same check through `ifStarted` and delivers 0.5f. Now suppose the lifecycle is only CREATED when the animation ends. The check in `onAnimationEnd` fails today, so `onEndCallback` is not invoked, and `ifStarted` skips it in the same way.

Cancellation has to follow the merged object. `cancelAnimation` still calls both `removeListener` and `removeUpdateListener` before `cancel()`, now with the same argument, because the animator keeps the two kinds of registration separately. Dropping either call would leave one registration behind; without `removeListener`, cancelling would trigger the end callback. The comment there speaks of both listeners, so its wording has to change, and the comment on `init` should name the one field it depends on. `RizzleProgressView` constructs this class, keeps it in a nullable property and calls `cancelAnimation` on it; neither the constructor nor that method changes its signature.

A test should pin down the guard for all three callbacks: each one fires at STARTED and stays silent at CREATED. It should also check that `cancelAnimation` on a running animation in a started lifecycle does not invoke `onEndCallback`, and that a second call is harmless. A last case worth having is that construction in a started lifecycle invokes `onStartCallback`, since that would expose a listener used before it is initialized.

@@ -29,39 +29,44 @@
 ) : DefaultLifecycleObserver {
     private var animator: ValueAnimator? = null
 
-    private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { anim ->
-        dispatchUpdate(anim)
-    }
-
-    private fun dispatchUpdate(anim: ValueAnimator) {
+    // Every callback goes through this check, so all of them follow the same lifecycle rule.
+    private inline fun ifStarted(action: () -> Unit) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val animationCurrentValue = anim.animatedValue as Float
-            valueUpdateCallback(animationCurrentValue)
+            action()
         }
     }
 
-    private val animatorListener = object : AnimatorListenerAdapter() {
+    private val animatorListener = object : AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            ifStarted { valueUpdateCallback(animation.animatedValue as Float) }
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                onEndCallback?.invoke()
-            }
+            ifStarted { onEndCallback?.invoke() }
         }
 
         override fun onAnimationStart(animation: Animator) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                onStartCallback?.invoke()
-            }
+            ifStarted { onStartCallback?.invoke() }
         }
-
     }
 
     /**
-     * Must stay below the listener fields. Kotlin runs property initializers and init blocks in
-     * declaration order, so moving this block up would start the animator with uninitialized
-     * listeners.
+     * Must stay below animatorListener. Kotlin runs property initializers and init blocks in
+     * declaration order, so moving this block up would start the animator with an uninitialized
+     * listener.
      */
     init {
-        startAnimation()
+        lifecycle.addObserver(this)
+
+        animator = ValueAnimator.ofFloat(startValue, endValue).apply {
+            addUpdateListener(animatorListener)
+            addListener(animatorListener)
+            // "this." is needed: the constructor parameters of the same name are in scope here.
+            this.interpolator = this@ValueAnimatorListener.interpolator
+            this.duration = this@ValueAnimatorListener.duration
+            start()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -70,25 +75,13 @@
     }
 
     fun cancelAnimation() {
-        // Both listeners are detached before cancel(), so cancelling does not trigger
-        // onEndCallback. Once animator is null, repeated calls do nothing.
+        // animatorListener is registered twice and fully detached before cancel(), so cancelling
+        // does not trigger onEndCallback. Once animator is null, repeated calls do nothing.
         animator?.apply {
             removeListener(animatorListener)
-            removeUpdateListener(animatorUpdateListener)
+            removeUpdateListener(animatorListener)
             cancel()
             animator = null
         }
     }
-
-    private fun startAnimation() {
-        lifecycle.addObserver(this)
-
-        animator = ValueAnimator.ofFloat(startValue, endValue)?.apply {
-            addUpdateListener(animatorUpdateListener)
-            addListener(animatorListener)
-            interpolator = this@ValueAnimatorListener.interpolator
-            duration = this@ValueAnimatorListener.duration
-            start()
-        }
-    }
 }
